The jogre is registered as a hostile mob and has an attack-damage attribute of 3, yet in game it never fights. Its only behaviour is wandering, so it ignores players standing next to it, does not strike back when hit, and its club is only ever rocked by the walk cycle. The jogre should act like a real hostile creature. It should notice and chase nearby players, retaliate when attacked, stay afloat in water and look around when idle. When it lands a blow, the right arm and club should visibly swing down, so players can see the attack.

Right now the EntityCustom constructor adds exactly one AI task: an EntityAIWander at priority 1 on the tasks list. Nothing is ever added to the target-task list, field_70715_bh. Because of that the mob never gets an attack target. The attack-damage attribute set to 3 in func_110147_ax, and EntityMob's own melee logic, never come into play. The gap comes from an incomplete AI setup, not from wrong attribute values.

I want the usual hostile-mob set of behaviours, built from vanilla AI classes that sit in the same package as the EntityAIWander already imported. On the tasks side that is EntityAISwimming, EntityAIAttackMelee, EntityAIWander, EntityAIWatchClosest aimed at EntityPlayer, and EntityAILookIdle. On the target side that is EntityAIHurtByTarget and EntityAINearestAttackableTarget for EntityPlayer. All of these take the entity as their first argument and are added through func_75776_a, the same call the constructor already uses. The only new imports are these AI classes and EntityPlayer.

The priorities matter. Lower numbers win, and a running task with a clashing mutex blocks any task with a higher number. If EntityAIWander stays at priority 1, it can hold the movement bits while the melee task at a worse priority is waiting, and the jogre would keep ambling away from its target. So swimming goes first, melee at 2, wander drops to 5, and the look tasks follow. On the target list, retaliation comes at 1, ahead of seeking players at 2, so hitting the jogre reliably turns it on whoever struck it. I keep the wander speed of 1.0D as it is and give the melee task the same speed, so the chase pace matches the attribute value the file already sets.

I considered writing a custom attack in an override of the entity's attack method. That would repeat what EntityMob already does with the attack-damage attribute, and EntityAIAttackMelee already calls the swing on the entity when it strikes. Reusing that path keeps the entity class small and in the same generated style as the rest of the file.

For the visual side I use the model's swing progress, field_78095_p, which ModelBase exposes and the renderer fills in during a swing. The right arm, its lower part armright1 and the three club pieces all share the rotation point -6, -18, 1. Adding the same pitch to all five makes them swing as one rigid piece around the shoulder. Each of them already gets a fresh assignment from the limb swing on every call of func_78087_a. So the extra pitch has to be added with += after those assignments, at the very end of the method. That way it does not pile up from frame to frame.

Here are two examples. When the entity is standing still, limbSwingAmount is 0, so the current code gives all five parts a pitch of 0. With swing progress 0.5, the new code adds -(sin(0.5π) × 1.6) = -1.6 radians, which raises the club high overhead. At progress 0 or 1 the sine is 0, so the added pitch is 0 and the walk pose is left exactly as today. With no swing, the check on a progress above zero skips the block entirely, so ordinary walking renders just as before.

Some edge cases remain. EntityAISwimming switches on swimming in the navigator from within the constructor. That is safe because EntityLiving builds its navigator before the subclass constructor body runs. The entity keeps func_110163_bv and returns false from func_70692_ba, so a now-aggressive jogre still never despawns. That is a gameplay consequence worth keeping in mind but outside this task. The registration, egg colours, renderer and attributes stay untouched.

A test should spawn a jogre near a survival player and confirm that it acquires the player as its target, closes the distance and deals damage. A second check is that a jogre hit by a player targets that player. In water it should stay at the surface. On the client, the arm and club should rise and fall once per hit and return to the walking pose afterwards.

@@ -9,8 +9,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -66,7 +73,13 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -304,6 +317,15 @@
 			club2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			club1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float raise = -MathHelper.func_76126_a(swing * (float) Math.PI) * 1.6F;
+				rightarm.field_78795_f += raise;
+				armright1.field_78795_f += raise;
+				club.field_78795_f += raise;
+				club1.field_78795_f += raise;
+				club2.field_78795_f += raise;
+			}
 		}
 
 	}
